Toggling full screen or night mode in the sliding menu costs far more than it needs to. The adapter is invalidated, so the list throws away every row and builds them all again, icons and labels included, when only one switch image changed. Every ordinary redraw also resets each row's icon, label and switch even when the recycled row already shows them. The menu should keep showing the same rows and switch states, but a toggle should redraw only what actually changed, and routine redraws should not repeat work for unchanged rows.

The menu is a short list of icon-and-label rows. A few of these rows also show an on/off switch. The adapter's getView reuses recycled row views through a ViewHolder kept in the view tag, so the child lookups already happen only once per row. After the lookup, though, every call sets the icon with setImageResource, sets the label with setText, and runs setSwitcher. setSwitcher then calls setVisibility and, for switch rows, setImageResource again. None of this checks whether the row already shows exactly that content.

The more expensive part is the toggle path in onClick. For full_screen and night_mode, the code flips the WebConfig state and then calls mAdapter.notifyDataSetInvalidated(). As I understand the platform, invalidation tells the ListView that its data is no longer usable. The list resets, drops the row views it holds, and asks getView for fresh rows, probably inflating them anew because the recycler is cleared. So a tap that changes one switch image leads to up to nine rows being inflated and fully bound.

The same cost appears in the comments. The full_screen case says invalidating the adapter "makes every row redraw", and the adapter's class comment says toggles invalidate the adapter because switch states are read at draw time. The design already knows the switch state is the only thing a toggle changes. It just uses the bluntest tool to refresh it.

My plan has two parts. First, the ViewHolder remembers what it last displayed. It keeps a reference to the MenuData it was bound to, and the switch drawable it last set. I use 0 to mean "switch hidden" and -1 to mean "nothing set yet". With that, getView only resets the icon and label when the holder was bound to a different MenuData. setSwitcher works out the wanted drawable first and returns early when it matches what the holder already shows. Second, the two toggle cases stop invalidating the adapter. A small helper walks the ListView's current children, takes each ViewHolder from the tag, and reruns setSwitcher for the item that holder is bound to.

I considered simply replacing notifyDataSetInvalidated with notifyDataSetChanged. That would keep the recycled views, but it still triggers a full layout pass and a complete rebind of every visible row. Pushing the new state into the visible holders is cheaper, and it stays correct because of how binding works. Rows that are off screen, or sitting in the recycler, pass through getView before they appear again. getView always calls setSwitcher, which reads WebConfig at that moment. So no row can show a stale switch after a toggle.

Comparing the MenuData reference, rather than only textResId, is deliberate. The field comment on mAdapter allows the list to be replaced or refilled, followed by a notify call. A refill creates new MenuData objects, so a reference check forces a full rebind even if the same label comes back with a different icon. In the normal case, initMenuDatas builds the objects once, and each recycled holder keeps pointing at the same instances.

The -1 sentinel matters for the first bind. The row layout's default visibility for img_switch is not something I want to depend on. If the field started at 0, a freshly inflated non-switch row would look "already hidden" and skip setVisibility(View.GONE), which would be wrong if the layout shows the switch by default. Starting at -1 means the first setSwitcher call always writes the visibility, and the drawable too for switch rows. Real drawable ids are never 0 or -1, so neither value can collide with switch_on or switch_off.

Here is an example with night mode currently off. All nine rows are on screen, and full screen is off. Today, tapping the night-mode row flips the config, reloads the page, and invalidates the adapter. The list then rebuilds nine rows, which means nine icon sets, nine label sets, seven setVisibility(GONE) calls and two switch image sets. With the new lines, refreshSwitchers visits the nine children. The night-mode holder holds switch_off, but the wanted value is switch_on, so it gets one setVisibility and one setImageResource. The full-screen holder already holds switch_off, which is still wanted, so it returns early. The seven other holders hold 0 and want 0, so they return early too. setBackground still runs afterwards, as before.

For a second example, take an ordinary layout pass where the list calls getView for position 2 (share) with the convertView that was already showing share. Today that costs an icon set, a text set and a setVisibility(GONE). With the change, the bound MenuData is the same object and switchResId is already 0, so nothing is set on the row's views.

A few things have to change to keep this consistent. setSwitcher now takes the ViewHolder instead of the bare ImageView, because it needs the cached state. It is only called from inside this file, from getView and from the new refresh helper. The outer class can call it on mAdapter because the method is package-private on the inner adapter. The ViewHolder gets the two fields, with a comment explaining them, and its class comment changes to describe the cached binding. The comment in the full_screen case and the adapter's class comment both currently say the adapter is invalidated, so both need rewording. The night-mode comment, which says the switches and background are refreshed, stays true.

Some behaviour stays exactly as it is. The order of rows, the no_image branch, the click handling through getItem, the menu being hidden at the end of onClick, and the user-agent dialog are all untouched. If the list has not been laid out yet, getChildCount is 0 and the refresh does nothing. That is fine, because the first layout binds every row from WebConfig. The helper checks the tag with instanceof and skips holders with no bound item, so an unexpected child view cannot crash it.

A test should toggle night mode and full screen with the menu laid out. It should check that the matching row's img_switch shows the new drawable while the other rows keep their icons and labels. It should also scroll or re-layout after a toggle and confirm that recycled rows, including rows without a switch, still come back hidden or with the current state. Finally, it should refill mMenuDatas with new MenuData objects and notify, and confirm that the rows rebind.

@@ -278,11 +278,11 @@
          case R.string.full_screen:
             Util.flurryCustomEvents(getResources().getString(R.string.full_screen), "Slider Menu");
 
-            // The new state is the inverse of the stored one; invalidating the adapter makes every
-            // row redraw, so setSwitcher shows the updated switch.
+            // The new state is the inverse of the stored one; only the switches of the rows on
+            // screen are redrawn, since rows bound later read WebConfig in setSwitcher anyway.
             activity.onFullScreen(!mWebConfig.isFullScreen());
 
-            mAdapter.notifyDataSetInvalidated();
+            refreshSwitchers();
             break;
          case R.string.night_mode:
             Util.flurryCustomEvents(getResources().getString(R.string.night_mode), "Slider Menu");
@@ -291,7 +291,7 @@
             // and background are refreshed to match.
             activity.onNightModeChange(!mWebConfig.isNightMode());
             activity.getWebView().reload();
-            mAdapter.notifyDataSetInvalidated();
+            refreshSwitchers();
             setBackground();
             break;
          case R.string.useragent:
@@ -304,6 +304,26 @@
             break;
       }
       activity.setSlidingMenuVisible(false);
+   }
+
+   /**
+    * Redraws only the switches of the rows currently on screen after a toggle, instead of
+    * invalidating the adapter, which would make the list discard and rebuild every row.
+    */
+   private void refreshSwitchers()
+   {
+      for (int i = 0; i < mListView.getChildCount(); i++)
+      {
+         Object tag = mListView.getChildAt(i).getTag();
+         if (tag instanceof ViewHolder)
+         {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.bound != null)
+            {
+               mAdapter.setSwitcher(holder, holder.bound.textResId);
+            }
+         }
+      }
    }
 
    /**
@@ -414,8 +434,8 @@
    }
 
    /**
-    * Row count and contents come from mMenuDatas; switch states come from WebConfig at draw time,
-    * which is why toggles invalidate this adapter.
+    * Row count and contents come from mMenuDatas; switch states come from WebConfig at bind time,
+    * and toggles push the new state into the rows on screen through refreshSwitchers.
     */
    class SlidingMenuAdapter extends BaseAdapter
    {
@@ -462,10 +482,14 @@
          MenuData data = getItem(position);
          if (data != null)
          {
-            holder.icon.setImageResource(data.imgResId);
-            holder.name.setText(data.textResId);
-            setSwitcher(holder.switcher, data.textResId);
-
+            // A recycled row that already shows this item keeps its icon and label as they are.
+            if (holder.bound != data)
+            {
+               holder.icon.setImageResource(data.imgResId);
+               holder.name.setText(data.textResId);
+               holder.bound = data;
+            }
+            setSwitcher(holder, data.textResId);
          }
          return convertView;
       }
@@ -475,41 +499,59 @@
        * matching WebConfig flag; for example, with night mode off the night-mode row gets
        * switch_off.
        */
-      void setSwitcher(ImageView switcher, int textResId)
-      {
-         int switchOn = R.drawable.switch_on;
+      void setSwitcher(ViewHolder holder, int textResId)
+      {
+         int switchRes;
          if (textResId == R.string.full_screen)
          {
-            switchOn = mWebConfig.isFullScreen() ? switchOn : R.drawable.switch_off;
-            switcher.setVisibility(View.VISIBLE);
-            switcher.setImageResource(switchOn);
+            switchRes = mWebConfig.isFullScreen() ? R.drawable.switch_on : R.drawable.switch_off;
          } else if (textResId == R.string.night_mode)
          {
-            switchOn = mWebConfig.isNightMode() ? switchOn : R.drawable.switch_off;
-            switcher.setVisibility(View.VISIBLE);
-            switcher.setImageResource(switchOn);
+            switchRes = mWebConfig.isNightMode() ? R.drawable.switch_on : R.drawable.switch_off;
          } else if (textResId == R.string.no_image)
          {
-            switchOn = mWebConfig.isNoImage() ? switchOn : R.drawable.switch_off;
-            switcher.setVisibility(View.VISIBLE);
-            switcher.setImageResource(switchOn);
+            switchRes = mWebConfig.isNoImage() ? R.drawable.switch_on : R.drawable.switch_off;
          } else
          {
             // A recycled row may have shown a switch for another item, so it must be hidden
-            // explicitly here.
-            switcher.setVisibility(View.GONE);
-         }
-      }
-   }
-
-   /**
-    * Caches the row's child views so getView does not search the layout each time.
+            // explicitly here; 0 stands for the hidden state.
+            switchRes = 0;
+         }
+         // The row already shows the wanted state, so its views are left untouched.
+         if (switchRes == holder.switchResId)
+         {
+            return;
+         }
+         if (switchRes == 0)
+         {
+            holder.switcher.setVisibility(View.GONE);
+         } else
+         {
+            holder.switcher.setVisibility(View.VISIBLE);
+            holder.switcher.setImageResource(switchRes);
+         }
+         holder.switchResId = switchRes;
+      }
+   }
+
+   /**
+    * Caches the row's child views so getView does not search the layout each time, and what they
+    * last showed so unchanged rows are not set again.
     */
    static class ViewHolder
    {
       ImageView icon;
       TextView name;
       ImageView switcher;
+      /**
+       * The item whose icon and label the row shows, or null before the first bind.
+       */
+      MenuData bound;
+      /**
+       * Switch drawable last set on switcher, 0 while the switch is hidden, and -1 before the first
+       * bind so the first setSwitcher call always writes the row's switch state.
+       */
+      int switchResId = -1;
    }
 
    /**
